When a folder is renamed, the folder list can end up showing a name the server never received. The dialog reports whatever is in the text field when the answer arrives, so typing after pressing the button changes what the list shows.

The list should always get the name that was actually sent, even if the dialog is recreated in between. Names should be sent without surrounding blanks, and a name of only blanks should be refused like an empty one. Confirming a name that was left as it is should just close the dialog, with no request, message or list update.

The dialog treats the text field as the source of truth at two different moments. On the button press, `onPositiveClick` reads `edtFolderName.stringText` and puts it into a `RenameFolderBody`. When the answer comes, the observer looks the field up again and passes its text of that moment to `onFolderRenamed`. Nothing ties the two readings together, and nothing in the click handler stops the user from typing in between.

Take a folder called "Work". The user types "Invoices" and confirms, then adds " 2" while the request is running. Today the server is told "Invoices", but the parent is told "Invoices 2" and the dialog closes with a success message. With the new lines `sentName` is "Invoices" from the moment of sending, and that is what the parent receives, whatever the field holds by then.

The fix is therefore to remember what was sent and report that. I could disable the field during the request instead, but then it would have to be enabled again when the request fails, and the observer block here only deals with success. How a failure surfaces is something I would have to check elsewhere, and a field left disabled after an error is worse than the problem being solved. Remembering the name needs no knowledge of failures: a retry simply overwrites it.

A plain field in the dialog is not enough, though. If the system recreates the dialog while a request is running, the view model probably survives a rotation and delivers the answer to the new instance, whose field would be back at its default. Today that case works after a fashion because the name comes from the widget. So `sentName` has to go into the saved state and be read back in `onCreate`, before the observer is registered in `onCreateView`. Without that I would trade a wrong name for an empty one.

An empty string can stand for "nothing sent yet", in line with how `folderName` already defaults. That is only sound if an empty name can never be sent, which leads to the validation. The present check is `isNullOrEmpty`, so three spaces pass it and go to the server as a folder name nobody can read in a list. Trimming first and then testing for emptiness turns that input into the existing `err_enter_folder_name` message, so no new text is needed.

Trimming also settles what is sent for ordinary input. With "Work", typing " Invoices " currently sends and reports the text with both spaces; afterwards both sides get "Invoices". I limit this to the ends of the name. Collapsing double spaces inside it would rewrite something the user may have meant, and it does nothing for the mismatch between what is sent and what is shown.

The other gap is confirming without a change. The field is prefilled with `folderName`, so pressing the button straight away sends a rename from "Work" to "Work" and announces success for something that did not happen. Closing quietly is what the user expects there. The parent gets no `onFolderRenamed` call in that case, which is fine because its row already shows that name. It is still a difference a caller could notice, so the comment on the interface should say it.

Deciding what counts as unchanged needs some care. Comparing only the trimmed text with `folderName` would misjudge a folder whose stored name has a trailing space: "Work " left alone trims to "Work", differs, and would trigger a rename the user never asked for. So I accept either match, the raw text or the trimmed text. Left alone, "Work " closes the dialog; "Work" with a stray space typed after it closes it too; and "Work " edited to "Jobs" is sent as "Jobs".

There is also a sequence where the shortcut would be wrong. Suppose the user sends "Invoices", changes their mind while it is running, types "Work" again and confirms. The field now equals `folderName`, but the server may already hold "Invoices", or be about to. Closing silently would leave the row at "Work" over a renamed folder. The shortcut must therefore apply only while `sentName` is empty; once anything has been sent, going back to the old name is a real rename and has to be requested. The same holds after a failed request, where one redundant call is a small price for not guessing.

Two different names sent in quick succession remain a loose end. If "A" is followed by "B" before the first answer, the first success reports "B", because the observer has nothing that says which request it belongs to. The present lines give the same result, since the field holds "B" by then. Closing that gap would need the response to carry the name or the view model to queue requests, and both lie outside this dialog, so I leave it alone.

The outward shape stays as it is. `onFolderRenamed` keeps its name and its two parameters, and `ManageFolderFragment`, which opens the dialog through `newInstance` with the item's id, title and position, needs no change. Inside the click handler, the local `folderName` that shadows the field of the same name has to go, because the handler now needs the original name and the entered one side by side. Setting `sentName` and calling the view model belong together in one small function, so that no request can start without being remembered.

Tests should pin down the reported name first: send "Invoices", alter the field, deliver success, and expect "Invoices" with the original position; then the same with the dialog recreated between sending and answer. Beyond that, three spaces should produce the error message and no request, and an untouched "Work" should close with neither a request nor a callback. An untouched "Work " with its trailing space should behave the same way. The last one is the change of mind: "Invoices" sent, then "Work" confirmed, must produce a second request.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog prefilled with a folder's current name and sends the edited name with the folder
- * id as a RenameFolderBody through the dialog's own MessageVM. On success it reports the new name
- * and the row position back to the parent fragment before closing. The id, name and position
- * arrive as arguments built by newInstance and are read in onCreate. onCreate must run before
- * onCreateView uses folderName and the view model.
+ * Shows a dialog prefilled with a folder's current name and sends the edited name, without
+ * surrounding blanks, with the folder id as a RenameFolderBody through the dialog's own MessageVM.
+ * On success it reports the name that was sent and the row position back to the parent fragment
+ * before closing. A name that was left as it is closes the dialog with no request and no report.
+ * The id, name and position arrive as arguments built by newInstance and are read in onCreate.
+ * The name last sent is kept in the saved state, so a recreated dialog still reports it. onCreate
+ * must run before onCreateView uses folderName and the view model.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.message.manageFolder
 
@@ -28,6 +30,11 @@
     private var folderId: Long = 0L
     private var positionInList = 0
     private var folderName = ""
+
+    // The name in the latest rename request. It is empty until something has been sent, because a
+    // blank name is never sent.
+    private var sentName = ""
+
     private lateinit var viewModel: MessageVM
     private lateinit var edtFolderName: EsEditText
 
@@ -46,6 +53,12 @@
             folderName = it.getString(NAME, "")
         }
 
+        // The answer to a rename may arrive after the dialog was recreated, and it has to be
+        // reported with the name that was sent before that.
+        savedInstanceState?.let {
+            sentName = it.getString(SENT_NAME, "")
+        }
+
         val factory = BulkVMFactory(MessageVM::class.java, MessageRepo(getAccessToken()))
         viewModel = ViewModelProvider(this, factory)[MessageVM::class.java]
 
@@ -57,23 +70,32 @@
         edtFolderName.setText(folderName)
 
         viewModel.renameFolder.observeResponse(this, false) {
-            // The reported name is the field's text when the response arrives, and positionInList
-            // tells the parent which row to change.
-            listener?.onFolderRenamed(rootView.findViewById<EsEditText>(R.id.edtFolderName).stringText, positionInList)
+            // The field may have been edited since the request went out, so the reported name is
+            // the one that was sent. positionInList tells the parent which row to change.
+            listener?.onFolderRenamed(sentName, positionInList)
             showToast(R.string.rename_folder_successfully)
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_NAME, sentName)
+    }
+
     override fun onPositiveClick() {
         super.onPositiveClick()
-        val folderName = edtFolderName.stringText
-        if (folderName.isNullOrEmpty()) {
+        val typedName = edtFolderName.stringText.orEmpty()
+        val newName = typedName.trim()
+        if (newName.isEmpty()) {
             showToast(R.string.err_enter_folder_name)
             return
         }
-        val body = RenameFolderBody(folderId, folderName)
-        viewModel.renameFolder(body)
+        if (isNameUnchanged(typedName, newName)) {
+            dismiss()
+            return
+        }
+        sendRename(newName)
     }
 
     override val layout: Int get() {
@@ -88,7 +110,29 @@
         return R.string.register
     }
 
+    /**
+     * Tells whether there is nothing to rename. The typed text is compared as well as the trimmed
+     * one, so a current name with blanks around it counts as unchanged when it is left alone.
+     */
+    private fun isNameUnchanged(typedName: String, newName: String): Boolean {
+        // Once a rename has been sent, the server may hold another name than folderName, so going
+        // back to folderName needs a request of its own.
+        if (sentName.isNotEmpty()) {
+            return false
+        }
+        return typedName == folderName || newName == folderName
+    }
+
+    private fun sendRename(newName: String) {
+        sentName = newName
+        viewModel.renameFolder(RenameFolderBody(folderId, newName))
+    }
+
     interface IRenameFolderDialog {
+        /**
+         * Called after a successful rename with the name that was sent. It is not called when the
+         * dialog closes because the name was left unchanged.
+         */
         fun onFolderRenamed(folderName: String, position: Int)
     }
 
@@ -96,6 +140,7 @@
         private const val ID = "id"
         private const val NAME = "name"
         private const val POSITION = "position"
+        private const val SENT_NAME = "sentName"
 
         /**
          * The values go into the arguments Bundle so they are restored when the system recreates
